When a deal info event arrives and the fragment has no click listener, the event vanishes without a trace, so a tap that does nothing is hard to diagnose. Leave a warning in the device log that identifies the affected deal and POI. Event delivery must stay unchanged.

dispatchDealInfoClick forwards the DealInfoData only when clickListener is non-null. There is no branch for the null case, so the event is discarded and nothing records it. That is easy to run into, because clickListener is a package-private field assigned after construction: WeakDealDetailActivityNew sets it right after newInstance, while WeakDealDetailNewBaseFragment also creates this fragment through newInstance, and I still have to check whether anyone assigns a listener on that route. From the outside, an unassigned listener looks the same as an event that never arrives.

I put the warning in a final else of the existing chain, because that is the one point where the drop is known for certain. Warning when the subscription is made would be less reliable, since the field can still be assigned later. Throwing is also wrong: having no listener is a tolerated state today and should stay one. The platform's Log at warning level is enough, and the patched path at the top of the chain keeps its behaviour because the branches are exclusive.

The message takes dealId and poiId from the fragment's arguments, which newInstance probably always fills. A fragment built through its public constructor may have no arguments, so that case prints "no arguments" instead of failing inside a diagnostic. I also record whether the payload is null, but not its contents. With dealId 42, poiId 7, a real DealInfoData and no listener, the present code does nothing; afterwards it logs "Deal info event dropped, clickListener is null: dealId=42, poiId=7, data=present". With a listener set, onClick receives the same object as before and nothing is logged.

The method comment says it does nothing while clickListener is null, which stops being true, so it has to mention the warning. A test should pin down three cases: a set listener gets the event with no warning, a null listener gives one warning carrying both ids, and a null listener on a fragment without arguments warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.hplus.ripper.model.RipperModel;
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class WeakDealDetailNewFragment extends WeakDealDetailNewBaseFragment {
+    private static final String TAG = "WeakDealDetailNew";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives deal info events, and while it is null those events are dropped. The field is
@@ -103,14 +105,23 @@
     }
 
     /**
-     * Called by WeakDealSelectCallback with each DealInfoData. It does nothing while clickListener
-     * is null.
+     * Called by WeakDealSelectCallback with each DealInfoData. While clickListener is null the
+     * event is dropped, and a warning naming the deal and POI is logged.
      */
     public static void dispatchDealInfoClick(WeakDealDetailNewFragment weakDealDetailNewFragment, DealInfoData dealInfoData) {
         if (PatchProxy.isSupport(new Object[]{weakDealDetailNewFragment, dealInfoData}, null, changeQuickRedirect, true, "4dba626bd3663c1e2ed77c2675415333", 4611686018427387904L, new Class[]{WeakDealDetailNewFragment.class, DealInfoData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{weakDealDetailNewFragment, dealInfoData}, null, changeQuickRedirect, true, "4dba626bd3663c1e2ed77c2675415333", new Class[]{WeakDealDetailNewFragment.class, DealInfoData.class}, Void.TYPE);
         } else if (weakDealDetailNewFragment.clickListener != null) {
             weakDealDetailNewFragment.clickListener.onClick(dealInfoData);
+        } else {
+            // The ids come from the arguments, which are null if newInstance was not used.
+            Bundle arguments = weakDealDetailNewFragment.getArguments();
+            String target = "no arguments";
+            if (arguments != null) {
+                target = "dealId=" + arguments.getLong("dealId") + ", poiId=" + arguments.getLong("poiId");
+            }
+            Log.w(TAG, "Deal info event dropped, clickListener is null: " + target
+                    + ", data=" + (dealInfoData == null ? "null" : "present"));
         }
     }
 
